The event bus and scheduler providers each create a state flow and immediately lose it, so nobody can ever read or update that state. Related parts are also awkward to obtain: the event bus, view model factory and router have to be chained by hand, and the two background caches share a type, so they are easy to mix up. Callers should be able to get parts that belong together as one ready set, with the state flows included and each cache clearly identified. Existing providers must keep their signatures and still return what they return today.

The clearest fault is in provideEventBus. It builds a Placeholder4, then calls StateFlowKt.MutableStateFlow(new RegistrySetup()) as a bare statement, and returns the Placeholder4. The flow is never assigned, passed on or returned, so it is unreachable as soon as the statement ends. provideScheduler has the same shape: it creates a SchedulerHolder, wraps DefaultSetup.instance in a flow, drops the flow and returns the holder. In both cases somebody evidently wants state to accompany the object, and no caller can get at it.

The second awkwardness is the navigation chain. provideViewModelFactory takes the Placeholder4 that provideEventBus returns, and provideRouter takes the resulting ViewModelFactory2. Nothing in the module performs that sequence, so every caller who wants a router has to know the order and repeat it. The comment in provideViewModelFactory explains the link, but a comment does no wiring.

The third is the pair of background caches. provideUpdateCache and provideStartCache both return UpdateCache and differ only in the name, ".update-background" against "start_background". The existing comment warns that callers must go through the right provider. Once the two objects are passed around, the type system cannot tell them apart, and swapping them compiles without complaint.

These are one need seen from three sides: the module hands out loose pieces where the pieces belong together. So I want sets. DeviceParts holds what can be built from a Context alone, NavigationParts holds the bus, its registry state, the factory and the router, and SchedulerParts holds the scheduler with its setup state. Each is a small final class with public final fields and a private constructor, so only this module can assemble one and nobody can reassign a member afterwards.

For the dropped flows, the obvious alternative is to store them on Placeholder4 and SchedulerHolder. I do not want to do that, because it depends on those classes having a suitable field, and nothing in these two methods suggests they do. Changing the return type of provideEventBus to include the flow is worse, since provideViewModelFactory takes a Placeholder4 and would no longer accept the result directly. Returning the flow beside the object leaves both classes and both signatures alone.

I give the flows their own providers, provideRegistryState and provideSetupState, because that matches how the module exposes everything else, and somebody who already has a bus can then ask for just the state. With those in place, provideEventBus and provideScheduler have no reason to build a flow themselves, so they shrink to returning a new object. What they return is unchanged; the only thing that disappears is an object nobody could reach.

There is one limit I should be honest about. Putting the flow next to the bus in NavigationParts does not connect them: setting a new value on registryState notifies collectors of that flow, but it does not send anything through the Placeholder4. The set makes the state available to whoever owns it. A comment on the class says this, so that a reader does not assume a link that is absent.

On types, the registry flow is safely MutableStateFlow<RegistrySetup>, since the value is created with new at that spot. For the scheduler I declare MutableStateFlow<DefaultSetup>, which relies on the static instance field of DefaultSetup having that same type. That is probably so for a shared singleton, and the compiler settles it at once if it is not. I keep the mutable interface, because a state that starts at a default and can never be updated would solve only half of the problem.

Take the event bus as an example. Today a call to provideEventBus yields a Placeholder4, and the RegistrySetup made during that call cannot be reached by any expression the caller can write. With the new provider, provideNavigationParts() returns an object whose registryState.getValue() is the RegistrySetup created for that set, whose eventBus is the one handed to provideViewModelFactory, and whose router comes from provideRouter called with that very factory.

For the caches, take a caller that needs both. At present it makes two calls and holds two UpdateCache references that only its own variable names distinguish. With provideDeviceParts(context) it reads updateCache, built with ".update-background", and startCache, built with "start_background". Both strings stay exactly as they are, because they probably name something kept on the device, and a changed name could orphan what is already there.

Every set is assembled by calling the existing providers instead of repeating their constructors. That way the names and parameter checks stay in one place, and a later change to a single provider reaches the set as well. It also means a null context is refused the way the cache providers refuse it, and provideDeviceParts makes the same check itself first, so the failure points at the method actually called.

Lifetime deserves a thought too. The class keeps no state, and I am not altering that: each call to one of the new methods builds a new set with new members, so two calls give two independent routers and two independent registry flows. A caller that wants one shared set has to hold on to it. The setup flow is slightly different in that each flow is new while its initial value is the shared DefaultSetup.instance, which is the same value the discarded flow receives now.

Existing use should be unaffected. ComponentFactory18 calls ServiceModule.provideDispatcher() and assigns the result to a ChoiceState, and nothing in this work touches that method. Several comments do need attention, however: the opening line of the header says each method deals with one dependency, and the cache comment says each cache must come from its own provider. Both would be wrong once the sets exist, so I reword them, and the chain comment gets a pointer to the method that follows it.

A test should pin down the wiring more than the types. For navigation, registryState must hold a non-null RegistrySetup, and a value set on it must be readable back; for scheduling, setupState must start at the same reference as DefaultSetup.instance. Two successive calls must return different flows and routers. The easiest mistake is swapping the two UpdateCache arguments in the DeviceParts constructor, which the compiler accepts silently, so a test should check that each field carries its own name, provided UpdateCache offers some way to observe it; that still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Static provider methods, each building or fetching one dependency for the core module; the class
+ * Static provider methods for the core module. Most build or fetch one dependency; those whose names
+ * end in Parts build several that belong together and return them as one set. The class
  * keeps no state, so each method that calls new returns a fresh object per call, while
  * provideDispatcher hands back a shared static default. Several methods null-check only some
  * parameters with Kotlin's checkNotNullParameter and pass the rest to constructors as given.
  * Parameter types chain some providers: provideEventBus yields what provideViewModelFactory takes,
  * whose result provideRouter takes, and provideSession reaches into a RouteHolder2 to extract
  * permissions. Two methods return UpdateCache instances that differ only in the name string they
- * pass.
+ * pass; provideDeviceParts returns both under separate field names. provideNavigationParts runs the
+ * event bus, view model factory and router chain in one call, and provideSchedulerParts pairs the
+ * scheduler with its setup state.
  */
 package app.core;
 
 import com.github.terrakok.cicerone.Router;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.content.Context;
 
@@ -21,6 +25,51 @@
 import okhttp3.OkHttpClient;
 
 public abstract class ServiceModule implements CoreModule {
+    // The dependencies that need nothing but a Context, all built from the same one. The two caches
+    // share a type, so the field names are what keeps them apart.
+    public static final class DeviceParts {
+        public final SecurePreferences preferences;
+        public final StorageManager storage;
+        public final UpdateCache updateCache;
+        public final UpdateCache startCache;
+
+        private DeviceParts(SecurePreferences preferences, StorageManager storage, UpdateCache updateCache, UpdateCache startCache) {
+            this.preferences = preferences;
+            this.storage = storage;
+            this.updateCache = updateCache;
+            this.startCache = startCache;
+        }
+    }
+
+    // The event bus, the factory built from that bus and the router built from that factory.
+    // registryState travels with the bus but is not connected to it: a new value reaches the
+    // collectors of the flow only.
+    public static final class NavigationParts {
+        public final Placeholder4 eventBus;
+        public final MutableStateFlow<RegistrySetup> registryState;
+        public final ViewModelFactory2 viewModelFactory;
+        public final Router router;
+
+        private NavigationParts(Placeholder4 eventBus, MutableStateFlow<RegistrySetup> registryState, ViewModelFactory2 viewModelFactory, Router router) {
+            this.eventBus = eventBus;
+            this.registryState = registryState;
+            this.viewModelFactory = viewModelFactory;
+            this.router = router;
+        }
+    }
+
+    // The scheduler and the state flow that holds its setup, likewise side by side and not
+    // connected to each other.
+    public static final class SchedulerParts {
+        public final SchedulerHolder scheduler;
+        public final MutableStateFlow<DefaultSetup> setupState;
+
+        private SchedulerParts(SchedulerHolder scheduler, MutableStateFlow<DefaultSetup> setupState) {
+            this.scheduler = scheduler;
+            this.setupState = setupState;
+        }
+    }
+
     public static StarzBrand provideStarzBrand(EventBus4 starzBrand) {
         Intrinsics.checkNotNullParameter(starzBrand, "starzBrand");
         // The brand comes from a lookup by a fixed key, and the result goes through
@@ -125,14 +174,25 @@
     public static UpdateCache provideUpdateCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // This and provideStartCache both return UpdateCache and differ only in the name string
-        // passed to the constructor, so callers must obtain each through its own provider to get
-        // the intended cache.
+        // passed to the constructor, so callers must obtain each through its own provider, or
+        // through the matching field of provideDeviceParts, to get the intended cache.
         return new UpdateCache(context, ".update-background");
     }
 
     public static UpdateCache provideStartCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new UpdateCache(context, "start_background");
+    }
+
+    public static DeviceParts provideDeviceParts(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The two UpdateCache arguments have the same type, so the compiler does not notice if
+        // they are swapped: the update cache goes first, the start cache second.
+        return new DeviceParts(
+                provideDeviceInfo(context),
+                provideStorage(context),
+                provideUpdateCache(context),
+                provideStartCache(context));
     }
 
     public static Mapper2 provideMapper(ApiService apiService) {
@@ -163,14 +223,27 @@
     }
 
     public static Placeholder4 provideEventBus() {
-        final Placeholder4 placeholder4 = new Placeholder4();
-        StateFlowKt.MutableStateFlow(new RegistrySetup());
-        return placeholder4;
+        return new Placeholder4();
+    }
+
+    public static MutableStateFlow<RegistrySetup> provideRegistryState() {
+        // Each call returns a new flow that starts with its own RegistrySetup, so a caller that
+        // wants to share the state has to keep the flow.
+        return StateFlowKt.MutableStateFlow(new RegistrySetup());
     }
 
     public static Router provideRouter(ViewModelFactory2 appScreensDelegate) {
         Intrinsics.checkNotNullParameter(appScreensDelegate, "appScreensDelegate");
         return new Router();
+    }
+
+    public static NavigationParts provideNavigationParts() {
+        // Each step takes the result of the one before it, so the members of a set always belong
+        // to each other. A second call builds a second, independent set.
+        Placeholder4 eventBus = provideEventBus();
+        ViewModelFactory2 viewModelFactory = provideViewModelFactory(eventBus);
+        Router router = provideRouter(viewModelFactory);
+        return new NavigationParts(eventBus, provideRegistryState(), viewModelFactory, router);
     }
 
     public static TrendUtils provideCache() {
@@ -192,13 +265,20 @@
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         // The parameter types link three providers: the Placeholder4 accepted here is what
         // provideEventBus returns, and the ViewModelFactory2 returned here is what provideRouter
-        // accepts.
+        // accepts. provideNavigationParts calls the three in that order.
         return new ViewModelFactory2();
     }
 
     public static SchedulerHolder provideScheduler() {
-        SchedulerHolder schedulerHolder = new SchedulerHolder();
-        StateFlowKt.MutableStateFlow(DefaultSetup.instance);
-        return schedulerHolder;
+        return new SchedulerHolder();
+    }
+
+    public static MutableStateFlow<DefaultSetup> provideSetupState() {
+        // The flow is new on each call, but its first value is the shared DefaultSetup.instance.
+        return StateFlowKt.MutableStateFlow(DefaultSetup.instance);
+    }
+
+    public static SchedulerParts provideSchedulerParts() {
+        return new SchedulerParts(provideScheduler(), provideSetupState());
     }
 }
